When the user types a PO or release number and presses Done, or the approve button in bid mode, while the cursor is still in that field, the typed text is not saved. The order, or the approved bid sent to the server, keeps the old value. Saving should always include what is on screen.

The PO and release inputs reach the overrides only through FocusChangeListener, and only when a field loses focus. save() calls validateFields() and then editSession.applyOverrides() straight away. Neither the Done menu item nor the floating approve button takes focus, so the input being edited never loses it. validateFields looks at the EditText itself, so a required PO that was just typed passes. applyOverrides, however, still applies the old override. Example: the PO shows "A0", the user types "PO123" and taps Done without leaving the field. Today validation passes, "A0" is applied and the page goes back with shouldConfirmDiscard false, so nothing warns that "PO123" was dropped. In bid mode the same stale value goes into updateOrderHeaderTask. After the change, focus is cleared first, the listener stores "PO123", and that value is applied or uploaded.

onClearRequested already handles this correctly. It calls UIUtils.clearFocusIfActive over the inputs before hasUnsavedChanges, so the listener commits pending text. I want save() to do the same, so I move that call into one small helper and call it from both places. That keeps the list of inputs in one spot.

I do not want to copy poInput and releaseInput into the overrides directly on save. A field the user never touched shows "" for a null override, so writing its text would turn null into "" and make it look like a real change. Clearing focus commits only the field that actually holds focus, exactly as leaving the field by hand would. When no input is focused, clearFocusIfActive is probably a no-op, so a normal save behaves as it does today.

Focus is cleared before validateFields runs, so if validation fails, its requestFocus on the first empty required field still gets the last word. A Robolectric test should put focus on poInput, set its text, select menu_done, and check that the order's PO equals the typed text. A matching test should cover the release input on the approve path.

@@ -249,10 +249,7 @@
         if (action.getAction() == ClearCallback.Action.DismissCurrent) {
             // Clearing focus first makes FocusChangeListener commit any pending PO or release
             // text, so hasUnsavedChanges sees it.
-            UIUtils.clearFocusIfActive(getContext(),
-                poInput, releaseInput,
-                contactNameInput, contactPhoneInput,
-                contactEmailInput);
+            commitFocusedInput();
 
             // With unsaved changes, navigation is cancelled and the dialog decides. Without them,
             // bid mode closes the whole editing activity rather than popping this page; other
@@ -778,7 +775,22 @@
             c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Clears focus from whichever text input holds it, so FocusChangeListener commits its text to
+     * the overrides before they are compared or applied.
+     */
+    private void commitFocusedInput() {
+        UIUtils.clearFocusIfActive(getContext(),
+            poInput, releaseInput,
+            contactNameInput, contactPhoneInput,
+            contactEmailInput);
+    }
+
     private void save() {
+        // Neither Done nor the approve button takes focus, so PO or release text still being
+        // typed must be committed here or applyOverrides would miss it.
+        commitFocusedInput();
+
         if (validateFields()) {
             // Overrides are applied to the session before either branch, so the bid upload carries
             // them. The normal mode just returns with confirmation turned off.
